Refreshing the table list can leave the shared lists half-rebuilt. When the server's answer is not valid JSON, or a row lacks one of the expected fields, masalar_oku_yeni leaves masalist2 holding only the "new" placeholder and whatever rows were parsed before the error. masalara_koy_3 and masalara_koy do the same to masalist3. A failed refresh should leave those lists exactly as they were before the call.

masalara_koy also repeats masalara_koy_3's parsing line for line. It should reuse that parsing, so the two cannot drift apart.

All three table-list methods follow the same sequence. They first check that the response is not empty, then clear the target outer list and add one fresh empty sublist per ortam entry. Next they put the placeholder record (ids -2, the localized "yeni" label) into the environment named by R.string.ortam, and only then enter the try block that parses {"result":[[...]]}. If a JSONException is thrown, the catch prints the stack trace and "Error while parsing JSON." and returns false. By then, though, the target list has already been rebuilt up to the point of failure.

For masalar_oku_yeni this means masalist2 is left with fresh sublists holding the placeholder and any rows read before the bad one. masalist1 is not reassigned, because that assignment sits after the loop inside the try. So after a failed call masalist2 and masalist1 disagree. masalara_koy_3 leaves masalist3 in the same half-built state, and so does masalara_koy, whose masalist1 copy also sits after the loop. masalist3 backs the page adapter for the table-change screen, so a half-built masalist3 is visible data, not just internal scratch.

A JSONException can come from more than the initial parse. Every getString for MASAID, MASA_NO, ORTAM, YAZILDI, ADSID, BASLAMA_SAATI, FIS_NO, KISI_SAYISI, NET_TUTAR and PER_ADI throws one when the key is missing. So a single incomplete row in the middle of an otherwise valid answer is enough to leave the list partly filled.

The fix can be small because of how the lists are already managed. The existing comment in masalar_oku_yeni notes that clear() drops the inner per-environment lists from the outer list without emptying them. The new rows always go into brand-new inner lists. So a shallow copy of the outer list, taken just before clear(), is a complete snapshot of the previous state. If parsing fails, clearing the outer list again and adding the snapshot back restores exactly the same inner list objects as before. I use that in both places that parse: masalar_oku_yeni keeps a copy of masalist2 and masalara_koy_3 keeps a copy of masalist3, each restored in its catch block.

I considered a different shape: parse into a local list and publish it only on success. That would mean changing every reference to masalist2 and masalist3 inside the loops, including the placeholder insertion. The snapshot approach leaves the whole parsing body as it is and only touches the start and the catch, so the risk of changing how rows are read is much smaller. Restoring into the same outer list object, rather than assigning a new one, also matters. masalist3 keeps its identity for anyone holding the reference, and masalist2 behaves the same way as today, where it is cleared and refilled rather than replaced.

The restored state is also consistent with masalist1. In masalar_oku_yeni, masalist1 was last built by new ArrayList<>(masalist2) on the previous successful call, so it shares inner lists with the masalist2 content that the snapshot brings back. After a failed call both outer lists point at the same inner lists again, as they did before the call.

The duplication in masalara_koy is the second half of the task. Its body matches masalara_koy_3 exactly, apart from a misindented add(c) line and the two lines that copy masalist3 into masalist1 after the loop. Since the copy only happens when parsing succeeded, masalara_koy can call masalara_koy_3 and, if it returns true, do the clear followed by addAll on masalist1. The comment about keeping the masalist1 object rather than assigning a new one moves with those two lines and stays true. This way masalara_koy also gets the rollback of masalist3 for free, with nothing duplicated.

I leave masalar_oku_yeni's own parsing where it is. It writes masalist2, not masalist3, and it publishes to masalist1 by assignment rather than by clear and addAll. Other screens depend on that difference, and kulgr clears masalist2 directly. Folding it onto masalara_koy_3 would change which list it fills, and that is a different task.

Example one: ortam has two entries, the first matching R.string.ortam, and masalist2 currently holds two sublists with five and three rows. The server answers with a body whose outer object has no "result" key, so getJSONArray("result") throws JSONException. Today masalist2 ends up as [[placeholder], []] and the call returns false, while masalist1 still holds the five and three rows. With the change the call still returns false and prints the same message, but masalist2 is again the two original sublists with five and three rows, the same objects masalist1 refers to.

Example two: masalara_koy gets a valid result array where the first two rows are complete and the third lacks PER_ADI. Today the placeholder and the first two parsed rows stay in masalist3, masalist1 keeps its old contents, and the call returns false. With the change masalara_koy_3 restores masalist3 to its previous contents and returns false, so masalara_koy skips the masalist1 copy and returns false too. With a fully valid answer both versions end with masalist3 rebuilt, masalist1 refilled from it in place, and true.

Cases that stay the same: an empty response still returns false without touching any list, because the snapshot lives inside the length check. A NumberFormatException from Integer.parseInt or Double.parseDouble is not a JSONException. It still propagates out of the method exactly as today and is not rolled back. That is a separate failure path I am not changing here. In masalar_oku_yeni it also leaves bln_masalarmesgul set, which masdeg probably works around by resetting the flag itself. A null response from an interrupted runSync still fails at response.length() as it does now.

One edge worth checking is a caller that clears masalist2 before a failed refresh. After a failure the restored masalist2 is empty, not a set of empty sublists sized to ortam. That is exactly what it held before the call, and since the call returned false, callers probably do not index it. The javadoc of masalar_oku_yeni and of masalara_koy_3 gets one more sentence saying a response that does not parse leaves the list as it was. The class comment and the masalara_koy javadoc stay accurate as written.

A test should set up ortam and ortamt with two entries, fill masalist3 with known sublists, and call masalara_koy_3 with a response missing "result". It should assert that the return value is false and that masalist3 holds the same inner list objects, compared by identity. A second case should use a response whose third row lacks a field, and assert that masalara_koy leaves both masalist3 and masalist1 unchanged. A third case should confirm that a valid response yields the placeholder first in the R.string.ortam environment, followed by the parsed rows, with NET_TUTAR "12,50" read as 12.5, and masalist1 equal to masalist3. A matching test for masalar_oku_yeni needs a stubbed server, so it probably belongs in an instrumented test.

@@ -165,7 +165,8 @@
     /**
      * Fetches the table list synchronously and rebuilds masalist2 when no other call is running;
      * returns true only if the response parsed as JSON. An empty response leaves every list
-     * unchanged and returns false.
+     * unchanged and returns false. A response that does not parse as JSON also leaves masalist2
+     * and masalist1 as they were.
      */
     public static boolean masalar_oku_yeni(Context context){
 
@@ -178,6 +179,9 @@
         String postUrl = "http://" + userid.trim() + ":" + portid.trim() + "/datasnap/rest/TServerMethods1/" + Param;
         String response = sonuc_getir_(postUrl, context);
        if (response.length() > 0) {
+           // clear() below drops the inner lists without emptying them, so a copy of the outer list
+           // is enough to roll back to the previous contents if parsing fails.
+           ArrayList<ArrayList<masakayit>> onceki2 = new ArrayList<>(masalist2);
            masalist2.clear();
            // One empty sublist per environment must exist before rows are added by index.
            for (int i = 0; i < ged.ortam.size(); i++) {
@@ -249,6 +253,9 @@
            } catch (JSONException e) {
                e.printStackTrace();
                System.out.println("Error while parsing JSON.");
+               // Put the previous inner lists back so masalist2 matches masalist1 again.
+               masalist2.clear();
+               masalist2.addAll(onceki2);
            }
 
 
@@ -263,11 +270,13 @@
             /**
              * Parses an already fetched response into masalist3 with the same rules as
              * masalar_oku_yeni, but leaves masalist1 untouched; returns true only when the JSON
-             * parsed.
+             * parsed. A response that does not parse leaves masalist3 as it was.
              */
             public static Boolean masalara_koy_3(String response, Context context) {
         Boolean sonuc = false;
         if (response.length() > 0) {
+            // Copy of the outer list; its inner lists survive clear() and are restored on failure.
+            ArrayList<ArrayList<masakayit>> onceki3 = new ArrayList<>(masalist3);
             masalist3.clear();
             for (int i = 0; i < ged.ortam.size(); i++) {
                 masalist3.add(new ArrayList());
@@ -328,6 +337,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 System.out.println("Error while parsing JSON.");
+                masalist3.clear();
+                masalist3.addAll(onceki3);
             }
 
         }
@@ -340,75 +351,13 @@
       * holding the masalist1 reference sees the new inner lists.
       */
      public static Boolean masalara_koy(String response, Context context) {
-        Boolean sonuc = false;
-        if (response.length() > 0) {
-            masalist3.clear();
-            for (int i = 0; i < ged.ortam.size(); i++) {
-                masalist3.add(new ArrayList());
-            }
-            int ortam_index = ortam_al(context.getString(R.string.ortam));
-            if (ortam_index > -1) {
-                masakayit d = new masakayit();
-                d.setMKMASAID(-2);
-                d.setMKMASANO(context.getString(R.string.yeni));
-                d.setMKORTAM(context.getString(R.string.ortam));
-                d.setMKYAZILDI(0);
-                d.setMKADISYONID(-2);
-                d.setBASLAMA_SAATI("");
-                d.setFIS_NO(0);
-                d.setKISI_SAYISI(0);
-                d.setNET_TUTAR(0);
-                d.setPER_ADI("");
-                ged.masalist3.get(ortam_index).add(d);
-            }
-
-            // Serveten gelen sonuç json türüne dönüştürülüyor.
-            try {
-                JSONArray resultArray = new JSONObject(response).getJSONArray("result");
-                JSONArray rs = resultArray.getJSONArray(0);
-                // Sonuc sadece içindeki verileri okumak için işleniyor.
-                for (int i = 0; i < rs.length(); i++) {
-                    JSONObject jd = rs.getJSONObject(i);
-                    ortam_index = ortam_alt(jd.getString("ORTAM"));
-                    if (ortam_index > -1) {
-                        masakayit c = new masakayit();
-                        // JSON içindeki sonuçlar ş.dizi kaydına atanıyor.
-                        String masid = jd.getString("MASAID");
-                        if (masid.length() > 0) {
-                            c.setMKMASAID(Integer.parseInt(masid));
-                            c.setMKMASANO(jd.getString("MASA_NO"));
-                            c.setMKORTAM(jd.getString("ORTAM"));
-                            masid = jd.getString("YAZILDI");
-                            c.setMKYAZILDI(Integer.parseInt(masid));
-                            masid = jd.getString("ADSID");
-                            c.setMKADISYONID(Integer.parseInt(masid));
-                            c.setBASLAMA_SAATI(jd.getString("BASLAMA_SAATI"));
-                            masid = jd.getString("FIS_NO");
-                            c.setFIS_NO(Integer.parseInt(masid));
-                            masid = jd.getString("KISI_SAYISI");
-                            c.setKISI_SAYISI(Integer.parseInt(masid));
-                            masid = jd.getString("NET_TUTAR");
-                            c.setNET_TUTAR(Double.parseDouble(masid.replace(ged.mep, ged.sep)));
-                            c.setPER_ADI(jd.getString("PER_ADI"));
-                                                 ged.masalist3.get(ortam_index).add(c);
-                        }
-                    }
-                }//for
-
-                // clear followed by addAll keeps the masalist1 object itself, unlike
-                // masalar_oku_yeni, which assigns a new list.
-                ged.masalist1.clear();
-                ged.masalist1.addAll(ged.masalist3);
-
-
-
-                sonuc = true;
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                System.out.println("Error while parsing JSON.");
-            }
-
+        // Parsing and the rollback of masalist3 on failure are shared with masalara_koy_3.
+        Boolean sonuc = masalara_koy_3(response, context);
+        if (sonuc) {
+            // clear followed by addAll keeps the masalist1 object itself, unlike
+            // masalar_oku_yeni, which assigns a new list.
+            ged.masalist1.clear();
+            ged.masalist1.addAll(ged.masalist3);
         }
         return sonuc;
 
